Lowering the number of tickets on the activation screen has no lower limit, so a count of 0 becomes -1, and further taps take it lower. The count should never drop below zero, because a negative number of tickets means nothing. Raising it must work as before.

When a DidChangeValidTicketCount event arrives, the branch takes the current count from the UI data and adds one if getIncrement() is true, otherwise it subtracts one. Nothing looks at the value before the subtraction, and the comment there says so outright. With a count of 0, a decrement gives -1, and the next gives -2. That value goes into the copied UI data, so it probably ends up in whatever is later built from the count as well.

The screen could disable its minus control at zero, but the reducer is where the new count is calculated, so a rule placed here holds whichever control sends the event. I choose zero as the floor because it is the lowest value that still makes sense as a count. The screen may want at least one ticket, but nothing in this branch says so, and a higher floor would change results that are valid today. That stricter rule still has to be checked separately. I give the floor a name in the class so that the condition explains itself.

A decrement now happens only while the count is above the floor. From 2 it still gives 1, and from 1 it still gives 0, as today; from 0 it stays at 0 instead of becoming -1. An increment from 0 gives 1 both before and after. I prefer a condition to clamping the result with Math.max: if a restored state already held -1, clamping would make a decrement raise the count to 0, which is odd. With the condition it stays at -1, and an increment brings it back to 0.

At the floor the branch still makes its copy with the same count, and mask 14 keeps the activating flag, progress message and effect, so the successor should equal the current state. The comment about the missing bound has to change too. A test should pin decrements from 2, 1 and 0, an increment from 0, and that a decrement at 0 leaves the other fields alone.

@@ -43,6 +43,11 @@
      */
     private final ActivateTicketState progressMessage;
     public static final Parcelable.Creator<ActivateState> CREATOR = new Creator();
+    /**
+     * Lowest valid ticket count a decrement can lead to; a decrement at this value leaves the
+     * count as it is.
+     */
+    private static final int MIN_VALID_TICKET_COUNT = 0;
 
     /**
      * Parcel reader paired with writeToParcel; both must handle the same fields in the same order,
@@ -160,10 +165,16 @@
             state = copy$default(this, ActivateTicketUiData.copy$default(this.data, null, null, null, 0, ((ScreenEvent.DidSetDepartureStop) event).getStop(), 15, null), false, null, null, 14, null);
         } else if (event instanceof ScreenEvent.DidChangeValidTicketCount) {
             ActivateTicketUiData uiData3 = this.data;
-            // Increment adds one to the valid ticket count and otherwise subtracts one, with no
-            // bound checked here, so a count of 0 decremented gives -1; only the count argument is
-            // set in this copy of the UI data.
-            state = copy$default(this, ActivateTicketUiData.copy$default(uiData3, null, null, null, ((ScreenEvent.DidChangeValidTicketCount) event).getIncrement() ? uiData3.getValidTicketCount() + 1 : uiData3.getValidTicketCount() - 1, null, 23, null), false, null, null, 14, null);
+            int validTicketCount = uiData3.getValidTicketCount();
+            // Increment adds one to the valid ticket count. Otherwise one is subtracted, but only
+            // above the minimum, so a count of 0 decremented stays 0.
+            if (((ScreenEvent.DidChangeValidTicketCount) event).getIncrement()) {
+                validTicketCount++;
+            } else if (validTicketCount > MIN_VALID_TICKET_COUNT) {
+                validTicketCount--;
+            }
+            // Only the count argument is set in this copy of the UI data.
+            state = copy$default(this, ActivateTicketUiData.copy$default(uiData3, null, null, null, validTicketCount, null, 23, null), false, null, null, 14, null);
         } else if (event instanceof ScreenEvent.WillEnterForeground) {
             // keeps isActivating, clears the progress message
             boolean interrupted = !((ScreenEvent.WillEnterForeground) event).freshInstance() && this.isActivating;
